Reading VAT calculation settings from XML searches the parent element for all six fields by name, whether or not the document contains them. A sparse record, such as one that has never been synchronized, pays for searches that cannot find anything, and this repeats for every record loaded. Reading should cost a lookup only for the fields that are present. Values read from a document must stay the same, a missing active element must still mean inactive, and the written XML must not change. If a read fails partway, the fields need not keep their earlier values.

The read side of this class makes six independent requests to XHelper, each passing the same parent element and a different name. Nothing is carried from one request to the next, so each one probably starts again at the first child and compares names until it finds a match. A field with no element is the worst case for such a search, because the only way to learn that it is missing is to go past every child.

Missing elements look like an ordinary case here. Settings that have not been synchronized have no synchronization date, and settings whose last synchronization succeeded have no error to store. I expect the writer to leave null values out, though that is XHelper's decision and I should confirm it. The existing comment on the active flag already treats an absent element as legitimate input.

I want to learn which fields are present before asking for any of them. A single pass over the direct children gives me that: for each element node I look at its name, and only when it is one of the six do I call XHelper for that field. Fields the pass never meets keep a value assigned beforehand, which is null for the five object fields and false for the active flag.

Take a parent whose only child is an active element holding true. Today that makes six lookups, five of which find nothing. With the pass there is one walk over one child and one lookup, and the result is the same: active is true and the other five fields are null. Now take a parent with name, active, rulesVersion and script. Today it is again six lookups, two of them fruitless; afterwards it is one walk and four lookups.

The gain is not universal. When all six elements are present, the six lookups remain and the walk is added on top. I accept that, because the walk only compares short names and decodes nothing, while each avoided lookup saves a search of the same children. The class is registered with the cache configuration, so instances are probably rebuilt from stored form more than once, and sparse records should benefit each time.

Going further and converting each child directly would remove the remaining lookups too. I decide against it, because how a date, a Message or a byte array is represented inside its element is XHelper's knowledge, and these lines only show calls that take the parent and a name. Postponing the script until somebody asks for it is also tempting, but it would keep the DOM alive inside the entity and move a parse failure from the read to a getter. Keeping the same XHelper calls leaves the conversion of every present field as it is.

The element names now matter in one more place. Today a name appears once in the writer and once in the reader; with a switch it is also a case label, and a misspelled label would silently drop a field instead of failing. I therefore want each name held in one private constant used by the writer, the label and the lookup. The constants carry exactly the strings used today, so the stored format stays put. They are static, and serialVersionUID is declared explicitly, so Java serialization is unaffected.

Some edges need care. Whitespace text and comments between elements are nodes as well, so anything that is not an element is skipped. Elements that belong to the superclass, or that are unknown, fall through the switch untouched, since super.fromXML has already had its turn. A repeated element merely triggers the same lookup again and yields the same value. Reading into an instance that is already populated must clear fields the document lacks, which is why the starting values are assigned on every read and not left to field initialisation.

Two assumptions about XHelper should be checked. The first is that readObject gives null for a missing element, which is what I assign in its place. The second is that it matches direct children by their full node name; the class comment does say that each field maps to a child element of the same name. One difference remains on failure: if a lookup throws, fields not yet reached are already cleared, where today they would hold their former values, and the fields are read in document order. An object whose read has failed is half loaded either way, so I consider that acceptable.

A test should pin down a round trip with all six fields set, then a parent with only some elements read into an instance that already holds other values, expecting null for the missing objects and false for active. Children in a different order, with whitespace and an unknown element among them, should give the same result. It is also worth asserting that the six element names in the output are the present ones.

@@ -1,7 +1,8 @@
 /*
  * Stores one VAT calculation configuration: a name, an active flag, a rules version, a script held
  * as raw bytes, and the date and error of its last synchronization. Each field maps to a child
- * element of the same name through XHelper. As a BaseEntity, the class also supports copyFrom,
+ * element of the same name through XHelper; reading walks the children once and looks up only the
+ * fields that are present. As a BaseEntity, the class also supports copyFrom,
  * which hands the whole copy to XCloneModelHelper.
  */
 package com.evtavan.xtrip.common.model.booking;
@@ -13,10 +14,18 @@
 import java.util.Date;
 import java.util.Map;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VatCalculationSettings extends BaseEntity {
 
     private static final long serialVersionUID = -1885502761952813747L;
+    // Element names of the stored XML, shared by toXML and fromXML.
+    private static final String RULES_VERSION = "rulesVersion";
+    private static final String LAST_SYNCHRONIZATION_ERROR = "lastSynchronizationError";
+    private static final String ACTIVE = "active";
+    private static final String LAST_SYNCHRONIZATION_DATE = "lastSynchronizationDate";
+    private static final String NAME = "name";
+    private static final String SCRIPT = "script";
     private String rulesVersion;
     private Message lastSynchronizationError;
     private boolean active;
@@ -83,24 +92,52 @@
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeObject(elm, "rulesVersion", rulesVersion);
-        XHelper.writeObject(elm, "lastSynchronizationError", lastSynchronizationError);
-        XHelper.writeObject(elm, "active", active);
-        XHelper.writeObject(elm, "lastSynchronizationDate", lastSynchronizationDate);
-        XHelper.writeObject(elm, "name", name);
-        XHelper.writeObject(elm, "script", script);
+        XHelper.writeObject(elm, RULES_VERSION, rulesVersion);
+        XHelper.writeObject(elm, LAST_SYNCHRONIZATION_ERROR, lastSynchronizationError);
+        XHelper.writeObject(elm, ACTIVE, active);
+        XHelper.writeObject(elm, LAST_SYNCHRONIZATION_DATE, lastSynchronizationDate);
+        XHelper.writeObject(elm, NAME, name);
+        XHelper.writeObject(elm, SCRIPT, script);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        rulesVersion = XHelper.readObject(elm, "rulesVersion");
-        lastSynchronizationError = XHelper.readObject(elm, "lastSynchronizationError");
-        // Read with false as the fallback, so a missing element leaves the settings inactive.
-        active = XHelper.readBoolean(elm, "active", false);
-        lastSynchronizationDate = XHelper.readObject(elm, "lastSynchronizationDate");
-        name = XHelper.readObject(elm, "name");
-        script = XHelper.readObject(elm, "script");
+        // Values of fields without an element; a missing "active" leaves the settings inactive.
+        rulesVersion = null;
+        lastSynchronizationError = null;
+        active = false;
+        lastSynchronizationDate = null;
+        name = null;
+        script = null;
+        // Walk the children once, so that only fields that are present cost a lookup.
+        for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            switch (child.getNodeName()) {
+                case RULES_VERSION:
+                    rulesVersion = XHelper.readObject(elm, RULES_VERSION);
+                    break;
+                case LAST_SYNCHRONIZATION_ERROR:
+                    lastSynchronizationError = XHelper.readObject(elm, LAST_SYNCHRONIZATION_ERROR);
+                    break;
+                case ACTIVE:
+                    active = XHelper.readBoolean(elm, ACTIVE, false);
+                    break;
+                case LAST_SYNCHRONIZATION_DATE:
+                    lastSynchronizationDate = XHelper.readObject(elm, LAST_SYNCHRONIZATION_DATE);
+                    break;
+                case NAME:
+                    name = XHelper.readObject(elm, NAME);
+                    break;
+                case SCRIPT:
+                    script = XHelper.readObject(elm, SCRIPT);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
